The RTT call button in call-log rows and the call-details screen is offered on every device. On platforms older than API 28 the RTT start extra is never attached to the call request, so tapping "RTT call" quietly places an ordinary voice call. The user is not told. The RTT action should be disabled on those platforms so it no longer promises something it cannot deliver. A disabled RTT button, whether because of the platform or an empty number, should also carry no click listener, as the send-message button already does.

Today createRttCallAction builds an enabled button whenever row.name is non-empty and always attaches an RttCallListener, even when the button is disabled. That listener calls buildCallRequest with isRttCall true and isVideoCall false. Inside buildCallRequest, the only thing that marks the request as RTT is the "android.telecom.extra.START_CALL_WITH_RTT" place-call extra, and it is guarded by Build.VERSION.SDK_INT >= 28. The comment there already says that below API 28 an RTT request carries no RTT marker. The two pieces disagree. The action advertises RTT on every platform, while the request it produces is RTT only from 28 on.

The fix belongs where the action is created, not inside buildCallRequest. buildCallRequest is shared with the voice listener, and RttCallListener calls it directly with fixed arguments. Making it throw or return something different for old platforms would change the contract for a case that should never be reached from the UI. Instead I want the action itself to reflect what the platform can do. The button stays visible, keeps its icon and label, and is disabled, so the dropdown menu layout does not shift between devices.

I also want one definition of "this platform can start RTT calls", so the action and the request builder cannot drift apart again. A small private static helper, canStartRttCall, returns SDK_INT >= 28. Both createRttCallAction and buildCallRequest use it. I am also pulling the extra's name into a private constant next to LOGGER, with a short comment saying it is honoured from API 28. The extra string and the API level stay exactly as they are, because telecom reads that key. I considered checking the SDK level inline in createRttCallAction and leaving buildCallRequest alone. That would leave the two thresholds in separate literals, and that split is what produced the mismatch in the first place.

Listener handling is the second part. createSendMessageAction already sets clickListener to null when its button is disabled, and the create-contact and disabled video paths leave it unset. The RTT action is the odd one out: when row.name is empty it is disabled but still holds a listener that would build a request for an empty number. With a platform-disabled state coming in, it makes sense to treat both disabled reasons the same way. The listener is attached only when the button is enabled. The voice action has the same listener-on-disabled pattern, but it is not part of this request, and I leave it alone.

Concrete cases. For a row whose name is "5551234" on an API 26 device, the present code yields an enabled RTT button with an RttCallListener. Its request has no RTT extra, so the call goes out as voice. With the new lines the button is disabled and has a null listener. On API 30 the same row gives an enabled button with a listener, as it does today. The request still carries the RTT extra set to true. For a row with an empty name on any API level, the button is disabled today but holds a listener. Afterwards it is disabled with no listener.

Edge cases are mostly about what must not change. In buildCallRequest, the extra is still added only when isRttCall is true and the platform check passes. Voice calls built through the same method with isRttCall false are untouched. RttCallListener's direct use of buildCallRequest keeps compiling and behaving the same. The dropdown menu's call createRttCallAction(realtimeRow5, false) keeps its signature. Its result differs only on pre-28 devices and for empty numbers, which is the behaviour being requested. Nothing else in the class depends on the RTT action's listener.

The javadoc on createRttCallAction has to change, because it currently describes enablement as depending only on a non-empty number. The comment above the extra in buildCallRequest also needs updating so it points at the shared check rather than restating the literal API level.

A test should pin down three things. On SDK 28 and above with a non-empty name, the action is enabled with a non-null listener. Below 28 with a non-empty name, it is disabled with a null listener. With an empty name on any level, it is disabled with a null listener. A test of buildCallRequest should confirm the RTT extra still appears only when isRttCall is true on 28 or later.

@@ -48,6 +48,11 @@
     public final CallRequestFactory callRequestFactory;
 
     private static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/conversationhistoryutil/ConversationHistoryActionProvider");
+
+    /**
+     * Place-call extra that asks telecom to start the call with RTT. It is honoured from API 28 on.
+     */
+    private static final String EXTRA_START_CALL_WITH_RTT = "android.telecom.extra.START_CALL_WITH_RTT";
 
     /**
      * Formats the name extra of the create-contact intent.
@@ -122,6 +127,14 @@
     }
 
     /**
+     * Whether the platform can start a call with RTT. Below API 28 the RTT place-call extra is not
+     * attached, so an RTT request would go out as a plain voice call.
+     */
+    private static boolean canStartRttCall() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
      * Video button routed through ImsVideoCallListener. iconsConfig.displayVideo switches the icon
      * and adds a subtitle, but the button stays enabled either way.
      */
@@ -444,17 +457,21 @@
     }
 
     /**
-     * Enabled only for a non-empty number. The listener asks buildCallRequest for an RTT request
-     * with no video.
+     * Enabled only for a non-empty number on a platform that can start RTT calls (API 28 or
+     * later). A disabled button gets a null listener. The listener asks buildCallRequest for an
+     * RTT request with no video.
      */
     public final ActionViewModel createRttCallAction(RealtimeRow row, boolean callDetails) {
+        boolean enabled = !row.name.isEmpty() && canStartRttCall();
+
         ActionViewModelBuilder viewModelBuilder = ActionViewModel.builder();
         viewModelBuilder.setIcon(R.drawable.quantum_ic_rtt_white_24);
         viewModelBuilder.setLabel(R.string.description_rtt_call);
-        viewModelBuilder.setEnabled(!row.name.isEmpty());
-
-        View.OnClickListener clickListener = new RttCallListener(this, row, callDetails);
-        viewModelBuilder.clickListener = clickListener;
+        viewModelBuilder.setEnabled(enabled);
+
+        // Without platform support the click would place a voice call, so the button is left
+        // without a listener there, as it is for an empty number.
+        viewModelBuilder.clickListener = enabled ? new RttCallListener(this, row, callDetails) : null;
 
         return viewModelBuilder.build();
     }
@@ -630,10 +647,10 @@
 
         builder.setCallSpecificAppData((CallExtras) extrasBuilder.build());
 
-        // The RTT extra is added only on API 28 or later. Below that, an RTT request carries no
-        // RTT marker.
-        if (Build.VERSION.SDK_INT >= 28 && isRttCall) {
-            builder.putBooleanPlaceCallExtra("android.telecom.extra.START_CALL_WITH_RTT", true);
+        // The RTT extra is added only when canStartRttCall() holds. Below that, an RTT request
+        // carries no RTT marker, which is why createRttCallAction disables its button there.
+        if (canStartRttCall() && isRttCall) {
+            builder.putBooleanPlaceCallExtra(EXTRA_START_CALL_WITH_RTT, true);
         }
 
         SourceType sourceType = SourceType.fromCode(
